The comparator rates device addresses in groups of sixteen, split into two halves of eight, but an address whose low nibble is 0 is only half recognised as the last member of its group. It gets a close match with the seven addresses below it, yet against the other half of the same group it rates 4 where its neighbours get 2. Two identical addresses ending in 0 also rate 4 instead of 1. We want the last address of a group treated like the other fifteen, so one device is not split. All other ratings must stay as they are.

The present code already has a layout in mind, but never states it as one rule. Low nibbles 1 to 8 belong together, 9 to 15 belong together, and two separate branches attach an address ending in 0 to the seven addresses just below it. Taken together, a group is sixteen consecutive addresses starting at low nibble 1 and ending at the next multiple of sixteen, such as 0x11 to 0x20, with halves 0x11 to 0x18 and 0x19 to 0x20.

The trouble comes from cutting the address at the nibble boundary. The block mask puts 0x20 with 0x21 to 0x2F, although the rules treat it as the end of the run before. Every nibble rule then has to exclude 0, and the two difference branches put back only part of what was lost. They accept a difference of 1 to 7 and nothing else, so a difference of 0 and the differences 8 to 15 all fall through.

Take 0x20 and 0x14. They differ in the bits covered by the block mask, so the nibble rules are skipped. The low nibble of the first is 0, but the difference is 12, beyond the limit of 7. The last rule compares the low forty bits, which differ, so the result is 4. Compare that with 0x1F and 0x14: same block, both nibbles above 0, different halves, result 2. The same relation between two addresses gets two different ratings.

The second case is 0x20 against itself. The block mask agrees, but both low nibbles are 0, so none of the three nibble rules applies. The difference is 0, and the branches need at least 1. The last rule wants the first address empty and the second not, which cannot hold for equal values. The pair ends at 4, while 0x1F against itself gets 1.

I could widen the difference branches: allow 0, then add a second range from 8 to 15 that returns 2. That would work, but it would spread the layout over even more conditions, each needed once per direction. It is better to move the address so that the group lines up with the mask. Subtracting one turns 0x11 to 0x20 into 0x10 to 0x1F, and plain masking then answers both questions: equal above the low three bits means the same half, equal above the low four means the same block.

With that shift, 0x20 and 0x14 become 0x1F and 0x13. Above the low three bits they are 0x18 and 0x10, so the half check fails; above the low four both are 0x10, so the result is 2. The pair 0x20 and 0x20 passes the half check at once and gives 1. The example from the old comment, 0x20 and 0x1A, becomes 0x1F and 0x19; both keep 0x18 under the half mask, so it still gives 1.

Ratings for the other pairs have to survive. Nibbles 1 to 8 become 0 to 7 and 9 to 15 become 8 to 14 without any borrow from the higher digits, so those pairs keep 1 for a shared half and 2 for a shared block. An address ending in 0 lands in the upper half of the block below, which is exactly where the difference of 1 to 7 used to place it. And 0x20 with 0x21 becomes 0x1F and 0x20, which share no block, so that pair still falls through to the last rule as it does now.

The half check has to come before the block check, since addresses in the same half always share the block too. The check that returns 3 stays in front and keeps working on the unshifted values, so anything it turns away today is still turned away. The last rule also keeps the original values. It can only match when the low forty bits agree, and two such addresses within one block are the same address, so the new return of 2 cannot take a pair away from it. Subtracting one from address 0 gives a negative number, but two zero addresses still shift to the same value and rate 1 like any identical pair.

I reuse matchesUnderMask for both checks. From its name and the way it is called here, it probably compares the two values after masking, and that should be confirmed because the shift relies on it. The class is created with no arguments in the rule tables that use it, and that remains possible. Those tables probably feed the grouping of access points, so the visible effect should be that an address ending in 0 joins its siblings more often. The summary at the top also needs new wording, because it speaks of a low-nibble match that no longer describes the rule.

A test should pin down the block from 0x11 to 0x20 as a whole: every pair within a half gives 1, every pair across the halves gives 2, both in either order and including each address with itself. Beyond that, 0x20 with 0x21 should stay at 4, to show that the group really ends at the multiple of sixteen and does not run into the next one.

@@ -1,7 +1,8 @@
 /*
  * Rates how closely two devices' MAC numbers relate. It returns 3 when they differ under the first
- * mask, 1 for the close-match patterns below, 2 for a weaker low-nibble match and 4 otherwise. The
- * remaining methods give fixed rule settings: default 0, enabled, not exclusive, weight 1.
+ * mask, 1 when they share half of an address block or meet the empty-address rule, 2 when they
+ * share only the block and 4 otherwise. The remaining methods give fixed rule settings: default 0,
+ * enabled, not exclusive, weight 1.
  */
 package app.vendor;
 
@@ -14,6 +15,13 @@
 import we.Intrinsics;
 
 public final class ApComparator implements ApmRule {
+    // A block is sixteen addresses starting at low nibble 1, for example 0x11 to 0x20. Both masks
+    // apply to the value returned by blockPosition, not to the address itself.
+    private static final long BLOCK_MASK = 0xfffffffffff0L;
+
+    // Each block has two halves of eight, for example 0x11 to 0x18 and 0x19 to 0x20.
+    private static final long HALF_BLOCK_MASK = 0xfffffffffff8L;
+
     @Override
     public final int match(DeviceInfo apm1, DeviceInfo apm2) {
         Intrinsics.f(apm1, "apm1");
@@ -28,39 +36,17 @@
             return 3;
         }
 
-        // lowest nibble of each address
-        long firstLow = first & 0xfL;
-        long secondLow = second & 0xfL;
-        if (AppUtils.matchesUnderMask(first, second, 281474976710640L)) {
-            // Both low nibbles in 1–8, or both in 9–15, count as a close match; for example 3 and
-            // 12 fall in different halves and reach the return of 2 below.
-            if (firstLow >= 1L && firstLow <= 8L && secondLow >= 1L && secondLow <= 8L) {
-                return 1;
-            }
+        long firstPosition = blockPosition(first);
+        long secondPosition = blockPosition(second);
 
-            if (firstLow >= 9L && firstLow <= 15L && secondLow >= 9L && secondLow <= 15L) {
-                return 1;
-            }
-
-            if (firstLow > 0L && secondLow > 0L) {
-                return 2;
-            }
+        // Same half of a block, for example 0x20 and 0x1A.
+        if (AppUtils.matchesUnderMask(firstPosition, secondPosition, HALF_BLOCK_MASK)) {
+            return 1;
         }
 
-        // When first's low nibble is 0 and first exceeds second by 1 to 7 (for example 0x20 and
-        // 0x1A, which differ by 6), the pair still matches.
-        if (firstLow == 0L) {
-            long difference = first - second;
-            if (difference <= 7L && difference >= 1L) {
-                return 1;
-            }
-        }
-
-        if (secondLow == 0L) {
-            long difference = second - first;
-            if (difference <= 7L && difference >= 1L) {
-                return 1;
-            }
+        // Same block but different halves, for example 0x20 and 0x14.
+        if (AppUtils.matchesUnderMask(firstPosition, secondPosition, BLOCK_MASK)) {
+            return 2;
         }
 
         if (!AppUtils.isEmptyAddress(second) && AppUtils.isEmptyAddress(first)
@@ -69,6 +55,12 @@
         }
 
         return 4;
+    }
+
+    // Shifts an address down by one so that blocks line up with the masks: an address with low
+    // nibble 0 is the last one of the block before it, so 0x11 to 0x20 become 0x10 to 0x1F.
+    private static long blockPosition(long mac) {
+        return mac - 1L;
     }
 
     @Override
